Saving a reordered country list changes which key each country is cached under, because `toWrappers` always uses the list index as the key. A row that held one country is then reused for another, so a stored key cannot be relied on to identify a country.

It should be possible to convert a fresh list against the wrappers already cached. Known countries then keep their keys, and new ones get keys that no cached wrapper uses. Skipped countries should not use up keys in that case. Calls that supply no cached wrappers, or an empty list of them, must return exactly what they do today.

Today `toWrappers` walks the list with `forEachIndexed` and hands `index` to `toWrapper` as the key. The comment on the companion object already admits the consequence: the same country can get a different key after reordering. The key therefore describes a position in one particular list, while the property it ends up in is called `id` and reads like an identity.

A small example shows the problem. Suppose countries a, b and c are cached under 0, 1 and 2, and the next list arrives as [c, a, b, d]. The present lines give c key 0, a key 1, b key 2 and d key 3. Three countries that have not changed have all moved to a different key, and whatever remembered key 0 as a now finds c. With the cached wrappers taken into account, the same list should give c key 2, a key 0, b key 1 and d key 3.

The obvious alternative is to use `Country.id` as the key directly. I decide against it because rows already saved carry index keys, so switching would mix two meanings of `id` in the same stored data. I also cannot assume that `Country.id` fits the `Int` that `toWrapper` takes as its key. Matching on `Country.id` while keeping the existing integer keys avoids both questions, and the JSON and the shape of the wrapper stay as they are.

So `toWrappers` gets an optional `cached` parameter that defaults to null. The save block calls `countries.toWrappers()` with no argument and passes the result to `countryDao.insertCountries`; that call still compiles and takes the index branch. I treat an empty cached list the same way as null, because a first save has nothing to preserve. For [a, no-id, b] both cases still give ids 0 and 2, gap included. The save block does not benefit until it passes the cached wrappers, which is a separate decision.

When there are cached wrappers, I first build a map from `Country.id` to the stored key by parsing each wrapper with `toCountry`. The map is keyed by `Any`, so it works whatever type `Country.id` has, as long as that type compares by value, which it probably does. A wrapper whose country cannot be read contributes no entry. Its key is still occupied, though, so the first free key is computed from the ids of all cached wrappers, one above the highest, and not from the map. Otherwise a new country could silently take over an unreadable row's key.

Duplicates need some care. If the fresh list contains the same `Country.id` twice and both entries received the cached key, the result would hold two wrappers with one id, and one would probably overwrite the other on insert. The index keys never collide, so that would be a regression for anyone adopting the new argument. I therefore remove a key from the map once it is handed out, and the second occurrence gets a free key. If the cache itself holds a country twice, its first key wins.

Skipped countries matter too. A country without an id produces no wrapper, and in the index branch it still uses up its position. With cached wrappers there is no position to honour, so I advance the free key only after a wrapper has really been added. If b is cached under 0 and the list is [a, no-id, b], a gets 1 and b keeps 0, while the next free key stays at 2. The lookup helper takes a nullable `Country`, so a null element that slipped into the list from parsed JSON is skipped and does not fail the whole conversion.

There are two limits that a caller should know. The returned wrappers follow the order of the fresh list, but their ids no longer express that order, so a reader that sorts by `id` sees the older order; whether the DAO query does so has to be checked before the save block adopts this. Countries that are cached but absent from the fresh list are simply not in the result, and removing their rows remains the caller's job. I also reword the comments on `id`, on the companion object and on `key`, since all three state that the key comes from the list index.

Tests should pin down the reordering example, the unchanged ids 0 and 2 for [a, no-id, b] with null and with an empty cached list, and the id-less country that uses no key when a cache is present. Further cases are a repeated country that gets two distinct keys, and a cached wrapper with broken JSON under the highest id, whose key must not be given to a new country.

@@ -6,19 +6,21 @@
 
 /**
  * Cached information about countries
- * @property id id of the country from a list
+ * @property id key of the country: its list index, or the key it was already cached under
  */
 data class CountryWrapper(
     var id: Int = 0,
     val countryJson: String? = null
 ) {
     /**
-     * The id is the list index, not Country.id, so the same country can get a different key after
-     * reordering.
+     * The id is never Country.id. By default it is the list index, so the same country can get a
+     * different key after reordering. Pass the cached wrappers to [toWrappers] to keep the keys of
+     * countries that are already stored.
      */
     companion object CountryConverter {
         /** Convert data from Country to CountryWrapper
-         * @param key unique country key. Must be calculated from a list index
+         * @param key unique country key. Must be calculated from a list index or taken from the
+         * cached wrapper of the same country
          * @param country data to convert
          * @param gson gson parser. If not defined - new instance will be used
          * @return converted data
@@ -35,16 +37,32 @@
         }
 
         /** Convert data from Country to CountryWrapper
-         * @return converted data
+         * @param cached wrappers that are already stored. Their countries keep their keys, new
+         * countries get keys above all cached ones. If null or empty - list indexes are used
+         * @return converted data in the order of this list
          */
-        fun List<Country>?.toWrappers(): MutableList<CountryWrapper> {
+        fun List<Country>?.toWrappers(
+            cached: List<CountryWrapper>? = null
+        ): MutableList<CountryWrapper> {
             return runCatching {
                 val gson = Gson()
                 val result = mutableListOf<CountryWrapper>()
-                // Skipped countries still use their index, so keys can have gaps, e.g. [a, no-id,
-                // b] gives ids 0 and 2.
+                val cachedKeys = cached.keysByCountryId(gson)
+                // Wrappers that fail to parse still occupy their keys, so all of them count here.
+                var nextKey = cached.orEmpty().fold(-1) { max, card -> maxOf(max, card.id) } + 1
+                // Without cached wrappers skipped countries still use their index, so keys can
+                // have gaps, e.g. [a, no-id, b] gives ids 0 and 2.
                 this?.forEachIndexed { index, country ->
-                    toWrapper(index, country, gson)?.let { result.add(it) }
+                    val key = if (cached.isNullOrEmpty()) {
+                        index
+                    } else {
+                        cachedKeys.takeKey(country) ?: nextKey
+                    }
+                    toWrapper(key, country, gson)?.let {
+                        result.add(it)
+                        // Cached keys are always below nextKey, so only a new key moves it.
+                        if (key == nextKey) nextKey++
+                    }
                 }
                 result
             }.getOrElse {
@@ -83,5 +101,27 @@
                 result
             }.getOrElse { mutableListOf() }
         }
+
+        /** Take the cached key of a country. Each key is given only once, so a repeated country
+         * can't get the same key twice
+         * @param country country to look for
+         * @return cached key or null if there is none left
+         */
+        private fun MutableMap<Any, Int>.takeKey(country: Country?): Int? {
+            return country?.id?.let { remove(it) }
+        }
+
+        /** Find the key of each cached country
+         * @param gson gson parser
+         * @return cached keys by Country.id
+         */
+        private fun List<CountryWrapper>?.keysByCountryId(gson: Gson): MutableMap<Any, Int> {
+            val result = mutableMapOf<Any, Int>()
+            this?.forEach { card ->
+                // If a country is cached more than once, its first key wins.
+                card.toCountry(gson)?.id?.let { id -> result.getOrPut(id) { card.id } }
+            }
+            return result
+        }
     }
 }
